Dragging the floating live-tracking overlay past a screen edge lets its stored position run outside the display, so the user must drag back the whole excess before the window follows the finger again. Keep the stored position within the current display, in either orientation, both while dragging and when the overlay changes size. Expanding near the bottom may therefore leave it sitting higher up.

While a finger moves, the handler adds distanceX and distanceY to layoutParams.x and layoutParams.y and passes the result straight to updateViewLayout. Nothing limits the sums, so the stored position can become negative or larger than the display. The window manager probably keeps an ordinary overlay on screen whatever the parameters ask for, which hides the problem at first: the window stops at the edge while the numbers carry on. The next drag in the opposite direction then has to work off that excess, and the overlay looks stuck.

Take a 1080x2400 display with layoutParams.x at 0. A press at raw x 100 that moves to 10 gives distanceX of -90, so x becomes -90. Doing the same again gives -180. A later drag of 150 to the right only reaches -30, still off screen, so the user sees no movement. With the position limited after each move, x stays 0 through both leftward drags, and the drag of 150 puts it at 150.

Resizing has the same gap. updateLayoutSize sets a new width and height but ignores where the window sits. With ratios 0.11 and 0.07 the window is 118 by 168, so y can validly be 2232 on that display. With a height ratio of 0.28 the window is 672 tall and the largest y that fits is 1728. Limiting the position inside updateLayoutSize covers every caller that resizes, and y becomes 1728. The cost is that going back to the small height leaves y at 1728 instead of returning to 2232. I accept that, because remembering a second position would bring back a stored value that differs from where the window is.

For the bounds I want the size of the display as it is now. portraitSize is wrong for this, since in landscape the wide side is horizontal and the overlay would be barred from part of the screen. Asking the window manager for the real size on each call follows rotation without any extra state. A position saved in landscape, say x 2000, is brought back to 962 on the first move or resize in portrait for a window 118 wide. The real size includes the system bars, so a small excess about the height of those bars may remain at the bottom; that still has to be checked on a device, but it is bounded and no longer accumulates.

If the window were ever larger than the display, the upper limit would go negative, so I floor it at 0 and the overlay stays at the top left. I leave the per-event delta as it is, which means the window reacts as soon as the finger turns back from an edge. A test should pin down repeated drags past the left edge followed by one to the right, growth at y 2232, and a landscape position used in portrait. It should also confirm that a move well inside the screen still shifts the position by exactly the finger's distance.

@@ -611,6 +611,9 @@
                     downY = moveY;
                     layoutParams.x += distanceX;
                     layoutParams.y += distanceY;
+                    // Without this, dragging past an edge would pile up an offset that has to be
+                    // dragged back before the window moves again.
+                    clampLayoutPosition();
                     windowManager.updateViewLayout(v.getRootView(), layoutParams);
                     break;
             }
@@ -733,6 +736,25 @@
         int long_strand = portraitSize.getHeight();
         layoutParams.width = (int) (Math.min(short_strand, long_strand) * widthRatio);
         layoutParams.height = (int) (Math.max(short_strand, long_strand) * heightRatio);
+        // A position that fitted the old size may not fit the new one, for example when the
+        // window grows near the bottom edge.
+        clampLayoutPosition();
+    }
+
+    /**
+     * Pulls layoutParams.x and y back so that a window of the current width and height lies within
+     * the display. Like updateLayoutSize it only changes layoutParams; the caller applies them
+     * with updateViewLayout. On 1080x2400 a 118x168 window is limited to x 0..962 and y 0..2232.
+     */
+    public final void clampLayoutPosition() {
+        // Read on every call, because the limits swap when the screen rotates.
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        // A window larger than the display stays at 0 instead of getting a negative limit.
+        int maxX = Math.max(0, point.x - layoutParams.width);
+        int maxY = Math.max(0, point.y - layoutParams.height);
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
     }
 
     // 有悬浮窗权限时显示快捷视图
